The start run prints the texts of every screen it passes through, but it leaves a picture only of the last one. If sign-in never appears, the wait fails and there is no picture at all, just when one would help most. Please have the run leave a picture of each screen it prints, in the order shown, with none left over from an earlier run. The printed output and the final start.png should stay as they are.

The test reads the gate's texts straight after the activity is set up, prints them, and then polls for up to 10 seconds, printing a line whenever the texts differ from the last ones shown. Drawing happens only once, after that wait returns. So the gate and anything between it and sign-in exist as text only, and if the wait throws on timeout the drawing code is never reached and target/screens/start.png is not written by that run.

The two points where a screen line is printed are already the points where the test knows that a new screen is up, so I draw there too. The drawing code becomes a small helper taking the view and the target file, and the gate, each change and the final start.png all go through it. Drawing on every poll would be simpler to write but would give a heap of near-identical files. Catching the timeout and drawing once would rescue the failed run but would still say nothing of the earlier screens.

Take a start that shows the gate and then sign-in. Today it prints two screen lines and leaves start.png alone. With the change it prints the same two lines and leaves start-1.png for the gate, start-2.png for sign-in, and start.png. Take instead a start that stays on the gate until the limit: today it prints one line, throws and writes nothing, whereas afterwards start-1.png is already on disk when the wait throws. The failure itself is untouched, since the condition still ends in the same check for the sign-in title.

Numbering brings one trap. If one run passes through three screens and the next through two, start-3.png from the first would sit beside the new files and look like part of the second. I therefore delete files matching the numbered pattern before the first drawing. The pattern requires digits after the hyphen, so start.png and anything else in that folder is left alone. An old start.png can still survive a failed run, as it can now; I keep that, because the request is for that file to stay as it is.

Timing needs some care. The gate has to be read before the main looper runs on, and drawing the view to a bitmap-backed canvas is a direct call that should not advance the looper, so it can follow the first print. It does need the view to have a size by then, because a bitmap cannot be created with zero width or height. The activity setup probably lays the window out already, but the first run should confirm it. I print before drawing, so a drawing problem would not hide the texts. A numbered picture shows the moment the texts changed, so one taken during a transition may catch it halfway.

The existing sign-in wait stays the thing this test pins down, with its limit and condition unchanged. What to check by hand is that the count of numbered files equals the count of printed screen lines, and that the last screenshot line still gives the path of start.png. The class comment speaks of a PNG of the last screen only, so it has to mention the others as well.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.view.allViews
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -19,7 +20,8 @@
 
 /**
  * The README's start command: starts the access stand-in, then the app (TryZevarApplication and
- * MainActivity), prints the texts of the screens it shows and writes a PNG of the last one.
+ * MainActivity), prints the texts of the screens it shows and writes a PNG of each in order
+ * (start-1.png, start-2.png, ...) and of the last one (start.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,22 +36,36 @@
     fun startGoesThroughTheGateToSignIn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val signIn = activity.getString(R.string.sign_in_title)
+        val view = activity.window.decorView
+        val dir = File("target/screens").apply { mkdirs() }
+        // Numbered PNGs left by an earlier, longer start would look like part of this one.
+        dir.listFiles { _, name -> name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
         // The gate shows while the stored session is read; read it before the main looper runs on.
-        val composeRoot = activity.window.decorView.allViews.filterIsInstance<ViewRootForTest>().first()
+        val composeRoot = view.allViews.filterIsInstance<ViewRootForTest>().first()
         var shown = texts(composeRoot.semanticsOwner.unmergedRootSemanticsNode)
+        var screens = 1
         println("== screen: " + shown.joinToString(" | "))
-        // Prints each screen as it changes, up to sign-in.
+        writePng(view, File(dir, "start-$screens.png"))
+        // Prints and draws each screen as it changes, up to sign-in.
         compose.waitUntil(10_000) {
             val texts = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-            if (texts != shown) println("== screen: " + texts.joinToString(" | ").also { shown = texts })
+            if (texts != shown) {
+                shown = texts
+                screens++
+                println("== screen: " + texts.joinToString(" | "))
+                writePng(view, File(dir, "start-$screens.png"))
+            }
             signIn in texts
         }
-        val png = File("target/screens/start.png").apply { parentFile?.mkdirs() }
-        val view = activity.window.decorView
+        val png = File(dir, "start.png")
+        writePng(view, png)
+        println("== screenshot: ${png.absolutePath}")
+    }
+
+    private fun writePng(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: ${png.absolutePath}")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(node: SemanticsNode): List<String> =
